Changing several add-ons of a parking booking is awkward today. Each add-on needs its own call, taking and dropping go through different calls, and a quantity of zero is sent on as a zero quantity instead of dropping the add-on. None of these calls tells the caller what the booking looks like afterwards.

Let a caller hand over the wanted quantity per add-on for one booking in a single request, where zero means drop it, and get the refreshed booking back. Negative quantities must be refused before anything is sent. The existing single add-on calls keep behaving as they do.

The repository handles add-ons one at a time. addAddOn posts an `identifier` and a `quantitySelected` to the booking's add-on path, and removeAddOn sends a DELETE to the same path with the add-on's id appended. Both return Result<Unit>. A screen on which a user adjusts several quantities and then confirms has to turn its final state into a series of these calls, choosing the right one for each add-on.

That choice is easy to get wrong, because addAddOn does not look at its count. addAddOn("B1", 9, 0) posts a body with identifier 9 and quantitySelected 0. Whether the back end treats that as dropping the add-on cannot be told from this code. The existence of a separate DELETE suggests that a zero quantity is probably not the intended way to do it. The rule that zero means DELETE therefore has to be known by every caller.

The second gap is the result. Add-ons probably affect the total the customer sees, yet a successful call only says that nothing failed. The caller must make another request to learn the new state. Right where the new function fits best, an existing operation already ends with mapCatching { getBookingById(bookingId).getOrThrow() }, so the class has an established way to change a booking and then hand back its current state. Add-on changes should be able to offer the same.

I want one suspend function, setAddOns, that takes the booking id and a Map<Int, Int> from add-on id to wanted count, and returns Result<ParkingBooking>. A map suits this better than a list of pairs, because an add-on can then have only one wanted count, and contradictory instructions for the same id cannot be expressed. Add-ons that are absent from the map are left alone, so a caller can pass only what the user changed.

I considered making addAddOn itself treat zero as a removal and return the booking. Its signature is an override, so a different return type would break the interface it implements, and a different request for zero would change what existing callers get. The two existing functions therefore keep their signatures, requests and results, and the new behaviour lives in a function of its own. It is not part of an interface yet, so code that only holds one of the interfaces cannot reach it until that interface is extended as well.

Calling addAddOn and removeAddOn from the new function would work, but each opens its own withContext and runCatching and logs its own failure. Unwrapping their results inside another logged block would log the same failure twice. I prefer to move the two bare requests into private helpers, postAddOn and deleteAddOn, which simply throw. The public functions then wrap them in runCatching and onFailure as before, and each path, verb and body is still written in exactly one place.

Take booking "B1" with the map {7=2, 9=0}. Today the caller needs addAddOn("B1", 7, 2), then removeAddOn("B1", 9), then a separate read. With setAddOns, the function posts identifier 7 with quantitySelected 2 to parking/v2/bookings/B1/add-on, sends a DELETE to parking/v2/bookings/B1/add-on/9, and then calls getBookingById("B1"), whose booking becomes the result. mapOf keeps insertion order, so the requests go out in that order.

Now take {7=2, 9=-1}. A negative count has no meaning here, and checking it inside the loop would be too late, because the request for add-on 7 would already have gone out. The whole map is therefore checked first. The require call throws an IllegalArgumentException with the text "negative add-on counts: {9=-1}", runCatching turns it into a failed Result, and no request is made. addAddOn gets no such check, since its present handling of odd counts is not part of this need.

The requests remain separate, so the function cannot be atomic. If the second of three requests is refused, the first has already taken effect, the third is never sent, and the caller receives a failed Result. Undoing the first change would require knowing the earlier quantities, and the undo could itself be refused. Stopping at the first failure is simple and predictable, provided that the KDoc says so and tells the caller that earlier changes stand. The caller can read the booking to see where it ended up.

Two smaller cases follow from the same code. An empty map sends no change and just returns the booking as it is read, which is a reasonable answer to "nothing to change". A zero for an add-on that the booking never had still sends a DELETE. If the back end refuses that, the result is a failure, so callers should pass only the add-ons that changed. I also read quantitySelected as the chosen total and not as an increment; the name supports this, but it still has to be checked against the back end.

The logging follows the pattern already in place. A failure of the count check or of an add-on request is logged by onFailure inside withContext. The read-back sits outside that block in mapCatching, so its failure is not logged a second time by setAddOns. The class comment also gains a sentence about setting add-ons together, because it summarises what the class offers.

A test should pin the request sequence for {7=2, 9=0}, including verbs, paths and the posted body, and should check that the returned booking is the one read after the changes. It should assert that a map with a negative count fails without any request, and that a refusal in the middle stops the remaining requests and skips the read. Finally, it is worth asserting that addAddOn with a count of 0 still posts and that removeAddOn still sends its DELETE, since both now go through the shared helpers.

@@ -38,7 +38,8 @@
 /**
  * Parking availability and the start of a booking over the parking API (GET parking/v2/availability,
  * POST parking/v2/bookings, the request shapes of MobileAppParkingApiImpl) and the reading of a started booking (GET
- * parking/v2/bookings/{uuid}). Local times are sent as ISO offset
+ * parking/v2/bookings/{uuid}). The add-ons of a started booking are taken and dropped one at a time, or set together
+ * with the booking read back ([setAddOns]). Local times are sent as ISO offset
  * date-times of the device's time zone, so the back end reads them in its own zone. Failures come back as failed
  * Results and are logged.
  */
@@ -183,6 +184,27 @@
                     setBody(JsonObject(mapOf("promotionCode" to JsonPrimitive(promotionCode))).toString())
                 }
                 Unit
+            }.onFailure { NapierLogger.e(it) }
+        }.mapCatching { getBookingById(bookingId).getOrThrow() }
+
+    /**
+     * Sets add-ons of booking [bookingId] to the wanted [counts] (add-on id to count), then reads the booking again:
+     * a count of 0 drops the add-on, any other count takes that many; add-ons not in [counts] are left alone. A
+     * negative count fails before anything is sent (IllegalArgumentException). The add-ons are sent one by one in the
+     * order of [counts]; the first refusal ends it with a failed Result, logged, and the changes sent before it stand.
+     */
+    suspend fun setAddOns(bookingId: String, counts: Map<Int, Int>): Result<ParkingBooking> =
+        withContext(dispatchers.io) {
+            runCatching {
+                val negative = counts.filterValues { it < 0 }
+                require(negative.isEmpty()) { "negative add-on counts: $negative" }
+                counts.forEach { (addonId, count) ->
+                    if (count == 0) {
+                        deleteAddOn(bookingId, addonId)
+                    } else {
+                        postAddOn(bookingId, addonId, count)
+                    }
+                }
             }.onFailure { NapierLogger.e(it) }
         }.mapCatching { getBookingById(bookingId).getOrThrow() }
 
@@ -269,17 +291,7 @@
      */
     override suspend fun addAddOn(bookingId: String, addonId: Int, count: Int): Result<Unit> =
         withContext(dispatchers.io) {
-            runCatching {
-                provider.client().post {
-                    contentType(ContentType.Application.Json)
-                    prepareRequest()
-                    url {
-                        appendPathSegments("parking", "v2", "bookings", bookingId, "add-on")
-                    }
-                    setBody(JsonObject(mapOf("identifier" to JsonPrimitive(addonId), "quantitySelected" to JsonPrimitive(count))).toString())
-                }
-                Unit
-            }.onFailure { NapierLogger.e(it) }
+            runCatching { postAddOn(bookingId, addonId, count) }.onFailure { NapierLogger.e(it) }
         }
 
     /**
@@ -288,15 +300,7 @@
      */
     override suspend fun removeAddOn(bookingId: String, addonId: Int): Result<Unit> =
         withContext(dispatchers.io) {
-            runCatching {
-                provider.client().delete {
-                    prepareRequest()
-                    url {
-                        appendPathSegments("parking", "v2", "bookings", bookingId, "add-on", addonId.toString())
-                    }
-                }
-                Unit
-            }.onFailure { NapierLogger.e(it) }
+            runCatching { deleteAddOn(bookingId, addonId) }.onFailure { NapierLogger.e(it) }
         }
 
     /**
@@ -440,5 +444,27 @@
         )
     }
 
+    /** The request that takes [count] of add-on [addonId]; a refusal is thrown. */
+    private suspend fun postAddOn(bookingId: String, addonId: Int, count: Int) {
+        provider.client().post {
+            contentType(ContentType.Application.Json)
+            prepareRequest()
+            url {
+                appendPathSegments("parking", "v2", "bookings", bookingId, "add-on")
+            }
+            setBody(JsonObject(mapOf("identifier" to JsonPrimitive(addonId), "quantitySelected" to JsonPrimitive(count))).toString())
+        }
+    }
+
+    /** The request that drops add-on [addonId]; a refusal is thrown. */
+    private suspend fun deleteAddOn(bookingId: String, addonId: Int) {
+        provider.client().delete {
+            prepareRequest()
+            url {
+                appendPathSegments("parking", "v2", "bookings", bookingId, "add-on", addonId.toString())
+            }
+        }
+    }
+
     private fun apiTime(time: LocalDateTime): String = time.atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
 }
